The route life-cycle test deletes the original route only after its copy has already been emptied, so it shows that the copy's route survives but says nothing about its stops. A deletion that also wiped a duplicate's stops would pass unnoticed, and a driver would lose a planned route. The test should also prove that a duplicate which still has its stops keeps them, in order, when the source route is deleted.

The test walks one route through its life: loadRoute creates it, loadRouteName copies it, checkRouteStatus empties the copy's stops and removeRoute deletes the original. After the deletion it checks that the route row for routeId is gone, that its stop list has size 0, and that the route row for copyId is still there. The weak point is the order. By the time removeRoute runs, the only copy has no stops left, so nothing can be said about whether a duplicate's stops survive the loss of their source.

Take a removeRoute that deletes the right route row but clears every stop in the table. Under the present checks findByRowId(routeId) gives null, the stop count for routeId is 0 and the copy's route row is not null, so everything passes. With a second copy that still holds its two stops, the same fault gives 0 where 2 is expected and the test fails. The same goes for a copy whose stops are still tied to the source and vanish along with it.

I could move the deletion ahead of the clearing step, but then the existing check that the original keeps its 2 stops while the copy is cleared would lose its subject. Making a second copy just before the deletion leaves every present step and check where it is. I also prefer this to a separate test method: the header says later steps use ids captured earlier and run on a shared database, and a new method would have to repeat the sign-in rows for the sake of one more step.

The second copy brings a few small facts worth pinning. Its id has to differ from both the source and the first copy, otherwise the later checks could be reading the wrong route. Copying again must not put stops back into the cleared copy, so its count stays 0. The route total is compared with routesBefore, which is probably taken before the first route is made: if it is 3, I expect 6 once the source and both copies exist, and 5 after the deletion. That second figure also catches a deletion that takes a copy's row with it. I check that the new copy has 2 stops before the deletion, so that a failure afterwards points at removeRoute and not at the copying.

After the deletion I read the second copy's stops and check the size and the order, type "1" and then type "3". Those are the types I expect a quick route's two stops to carry, and getByUserOrdered presumably returns them in route order. The callback style stays the same, with an AtomicReference read right after the call, which relies on the view model calling back before it returns, as the other steps do. The header's list of steps and the comment on the deletion both speak of a single copy, so both need to describe the second one too.

@@ -1,8 +1,9 @@
 /*
  * Runs one Robolectric test through a route's life in RouteDataViewModel on the app's shared
  * database. It first stores a signed-in user with a setting row and a depot row. Then loadRoute
- * creates a route, loadRouteName copies it, checkRouteStatus empties the copy's stops and
- * removeRoute deletes the original. Each result arrives through a callback that the test captures
+ * creates a route, loadRouteName copies it, checkRouteStatus empties the copy's stops,
+ * loadRouteName makes a second copy and removeRoute deletes the original, which must leave the
+ * second copy's stops in place. Each result arrives through a callback that the test captures
  * in an atomic holder and reads right after the call, so the checks rely on the view model calling
  * back before it returns. Later steps use ids captured earlier, so the steps must run in this
  * order.
@@ -97,12 +98,31 @@
         assertNotNull(database.routeDao().findByRowId(copyId.get()));
         assertEquals(2, database.routeStopAddressDao().getByUserOrdered(routeId).size());
 
+        AtomicReference<String> fullCopyId = new AtomicReference<>();
+        // The first copy is empty by now, so only a second one that still has its stops can show
+        // what deleting the source does to them.
+        viewModel.loadRouteName(routeId, id -> { fullCopyId.set(id); return Unit.INSTANCE; });
+        assertNotNull(fullCopyId.get());
+        assertNotEquals(routeId, fullCopyId.get());
+        assertNotEquals(copyId.get(), fullCopyId.get());
+        assertEquals(routesBefore + 3, database.routeDao().getAllRows().size());
+        assertEquals(2, database.routeStopAddressDao().getByUserOrdered(fullCopyId.get()).size());
+        // Copying the source again does not refill the cleared copy.
+        assertEquals(0, database.routeStopAddressDao().getByUserOrdered(copyId.get()).size());
+
         AtomicBoolean deleted = new AtomicBoolean();
-        // Deleting removes the route row and its stops, while the copy made from it survives.
+        // Deleting removes the route row and its stops, while both copies made from it survive.
         viewModel.removeRoute(routeId, ok -> { deleted.set(ok); return Unit.INSTANCE; });
         assertTrue(deleted.get());
         assertNull(database.routeDao().findByRowId(routeId));
         assertEquals(0, database.routeStopAddressDao().getByUserOrdered(routeId).size());
         assertNotNull(database.routeDao().findByRowId(copyId.get()));
+        assertNotNull(database.routeDao().findByRowId(fullCopyId.get()));
+        assertEquals(routesBefore + 2, database.routeDao().getAllRows().size());
+        // The second copy keeps its own stops, still in the source's order.
+        List<RouteStopAddressMaster> keptStops = database.routeStopAddressDao().getByUserOrdered(fullCopyId.get());
+        assertEquals(2, keptStops.size());
+        assertEquals("1", keptStops.get(0).getE_stop_address_type());
+        assertEquals("3", keptStops.get(1).getE_stop_address_type());
     }
 }
